When an expiration date or claiming flag is set for an action type that has no stored reward, the value is dropped without a trace. Such a lost update should leave a warning in the log saying which type and value were not saved, so stale rewards can be diagnosed.

Both updateExpirationDate and setClaimStatus look the row up with getByActionType and do their work inside a ?.let block. If the lookup returns null, the block is skipped and the method returns normally. Both methods return Unit, so the caller cannot distinguish a saved value from a discarded one. The lookup also depends on an exact match with the type's string form, so a mismatch in the stored text looks the same as a reward that was never fetched.

I want the lookup and the warning together in one private function that both setters use, with each setter describing the value it was about to save. Attaching the warning with an elvis operator after the let block would be shorter, but it would also fire if insertEntitySync returned null after a successful lookup. Checking the looked-up row itself avoids that. I leave isRewardActive alone: a missing reward is a normal answer there, and MusicService asks about three types in one expression, so a warning would mostly be noise.

Take setClaimStatus(SKIP_ADS_ALL, true) with no matching row. Today nothing is written and nothing is logged. With the change still nothing is written, but the log gets "No stored reward for action type SKIP_ADS_ALL, claiming flag true not saved", assuming the enum keeps its default toString. When a row does exist, the field is set and the row is saved as before, with no warning.

setClaimStatus accepts a null type, which is looked up as the string "null". That lookup stays, and the warning then names null as the type, which points at the caller. The class comment says that a call without a matching row does nothing, so it has to mention the warning. A test should pin down one warning and no insert for a missing row, and an insert without a warning for an existing row. Local JVM tests probably need android.util.Log mocked.

@@ -2,13 +2,14 @@
  * Stores reward entities through the PkRepository base, flagging entities with no action_type for
  * skipping, and offers reads and edits keyed by action type. Each edit looks the row up with
  * getByActionType using the type's string form, changes one field and writes the whole row back
- * with insertEntitySync; when no row matches, the call does nothing. getBananasRewards builds a
+ * with insertEntitySync; when no row matches, the call only logs a warning. getBananasRewards builds a
  * new FixedListManager for the bananas rewards endpoint on each call and parses the response's
  * "rewards" array into entities. It returns the built list without keeping any reference to it.
  */
 package com.ralrivel.monkingmeapp.repo.old
 
 import android.content.Context
+import android.util.Log
 
 import com.ralrivel.monkingmeapp.apiservice.helpers.RequestPath
 import com.ralrivel.monkingmeapp.common.enums.RewardActionType
@@ -55,10 +56,19 @@
 
     // DB FUNCTIONS
 
+    private fun findRewardToUpdate(rewardActionType: RewardActionType?, newValue: String): RewardEntity? {
+        val reward = rewardDAO.getByActionType(rewardActionType.toString())
+        if (reward == null) {
+            // Without a row the new value is lost, so leave a trace of what was not saved.
+            Log.w("RewardRepository", "No stored reward for action type $rewardActionType, $newValue not saved")
+        }
+        return reward
+    }
+
     fun updateExpirationDate(rewardActionType: RewardActionType, expirationDate: Double) {
         // The row is found by the action type's string form, so stored values must match that form
         // exactly.
-        rewardDAO.getByActionType(rewardActionType.toString())?.let {
+        findRewardToUpdate(rewardActionType, "expiration date $expirationDate")?.let {
             it.exp_date = expirationDate
             // The whole row is written back with only the expiration date changed.
             insertEntitySync(it)
@@ -66,7 +76,7 @@
     }
 
     fun setClaimStatus(rewardActionType: RewardActionType?, isClaiming: Boolean) {
-        rewardDAO.getByActionType(rewardActionType.toString())?.let {
+        findRewardToUpdate(rewardActionType, "claiming flag $isClaiming")?.let {
             // The claiming flag is saved by rewriting the whole row, like the expiration date
             // above.
             it.isclaiming = isClaiming
